The list view model always counts pages from 1, always sends the page number under "page", and never tells the server how many items it expects. A screen whose endpoint starts at 0 therefore skips the first batch, and one that expects another parameter name gets no usable paging at all. Callers cannot correct this from outside. Let a screen choose the number of the first page and the name of the page parameter, and optionally have the page size sent under a name it chooses. Screens that set nothing must send the same requests as today.

The paging convention is fixed in this class today. FIRST_PAGE is a private val equal to 1, curPage starts at 1, and both load functions write curPage into the map under the literal key "page". A caller cannot work around this through its own map: if it puts a different value under "page", the load function overwrites it just before the request. The page size is missing too. SIZE decides whether a page counts as the last one, but neither load function puts it into the request, so the caller has to add it and keep the two numbers equal by hand.

I want three settings on the view model: firstPage, pageKey and sizeKey. They belong next to SIZE, which is already a public var that describes how the endpoint pages. Constructor parameters would be the other obvious choice, but ListViewModelFactory builds the object with ListViewModel(path,beanClass), and BaseListFragment holds it as a lateinit var. Properties let a screen configure the instance it receives, without touching the factory. Passing the names to firstPageData and nextPageData would be worse, because the two calls could then disagree about the convention halfway through a list.

Take an endpoint that counts from 0. Under the present lines the first load sends page=1, which is the endpoint's second batch, and the next load sends page=2, so the batch at 0 never appears. With firstPage set to 0, firstPageData sends page=0 and nextPageData then sends page=1. If pageKey is also "pageNo", those same numbers travel under "pageNo", and the view model no longer writes "page" at all.

The error branch has to follow the same setting. It compares curPage with FIRST_PAGE to decide which load failed, and it steps back only when curPage is greater. If I let the first page be 0 but left the comparison against 1, a failure of page 1 would be published as STATE_ERROR_FIRST_PAGE, curPage would stay at 1, and a retry would ask for page 2. Comparing with firstPage gives STATE_ERROR_NEXT_PAGE and returns curPage to 0, so the retry asks for page 1 again. A failure of page 0 is still reported as STATE_ERROR_FIRST_PAGE, and curPage does not drop below it.

There is an ordering trap in curPage, because it is initialised when the object is built, before a screen can assign firstPage. If a screen set firstPage to 0 and called nextPageData first, a curPage still at 1 would send 2. The setter of firstPage therefore also assigns curPage. The consequence is that changing firstPage in the middle of a list loses the current position, so its comment asks for it to be set before the first load. SIZE and the two keys need no such care, since they are read at each request.

For the size I use a nullable sizeKey that defaults to null, so that nothing extra is sent unless a screen asks for it. Some servers probably reject or misread parameters they do not know, so sending SIZE by default would be a risk for existing screens. Once sizeKey is "pageSize" and SIZE is 20, each request carries pageSize=20, and the last-page rule is measured against the number the server was asked for.

Both load functions need the same two writes, so I put them into one private helper, putPageParams. The caller's map is still modified, as it is now, and the comment that says so moves to the helper. With the defaults, the helper writes curPage under "page" and nothing else, which is what both functions do at present. The new public names could clash with members of a subclass, as the class is open, so any subclasses still have to be checked.

A test should capture the params of each request. With the defaults it should see page=1, then page=2, and no size entry. With firstPage at 0 it should see 0, then 1, and after a failure of page 1 it should see STATE_ERROR_NEXT_PAGE and a second request for 1. A further case should set pageKey and sizeKey and check that both first and next loads carry the chosen names, with SIZE as the value under sizeKey.

@@ -1,5 +1,5 @@
 /*
- * Holds the paging state for a list screen. firstPageData resets to page 1 and nextPageData
+ * Holds the paging state for a list screen. firstPageData resets to firstPage and nextPageData
  * advances by one, and each returns a fresh LiveData that a DefaultListResultListener fills. The
  * listener also publishes loading, state codes and the raw data JSON through shared LiveData, and
  * steps the page back when a later page fails.
@@ -27,14 +27,38 @@
 
     val allDataLiveData = MutableLiveData<String>()
 
-    private val FIRST_PAGE = 1
+    /**
+     * Number that the server gives to the first page. Setting it also moves the current page
+     * there, so set it before the first load.
+     */
+    var firstPage = 1
+        set(value) {
+            field = value
+            curPage = value
+        }
 
-    private var curPage = 1
+    private var curPage = firstPage
+
+    /**
+     * Name of the request parameter that carries the page number.
+     */
+    var pageKey = "page"
+
+    /**
+     * Name of the request parameter that carries SIZE, or null to send no page size.
+     */
+    var sizeKey: String? = null
 
     /**
      * A page with fewer items than SIZE is treated as the last page.
      */
     var SIZE = 10
+
+    // This writes the paging parameters into the caller's map, so that map is changed.
+    private fun putPageParams(params: MutableMap<String, Any>) {
+        params[pageKey] = curPage
+        sizeKey?.let { params[it] = SIZE }
+    }
 
 
     fun firstPageData(params: MutableMap<String, Any>,pullRefresh:Boolean) : MutableLiveData<List<DATA>>{
@@ -42,9 +66,8 @@
 
         //下拉刷新时，不需要显示loading
         loadingLiveData.value = !pullRefresh
-        curPage = FIRST_PAGE
-        // This writes the page number into the caller's map, so that map is changed.
-        params["page"] = curPage
+        curPage = firstPage
+        putPageParams(params)
         // The cast only moves the listener's nullable list type to the repository's parameter
         // type.
         repository.firstPageData(params,DefaultListResultListener(data) as ListRespository.ListResultListener<List<DATA>>)
@@ -57,7 +80,7 @@
         // The page is advanced before the request; onError undoes this, so a retry asks for the
         // same page.
         curPage++
-        params["page"] = curPage
+        putPageParams(params)
         repository.nextPageData(params,DefaultListResultListener(data) as ListRespository.ListResultListener<List<DATA>>)
         return data
     }
@@ -77,9 +100,9 @@
         }
         override fun onError(e: Throwable) {
             loadingLiveData.value = false
-            // curPage equals FIRST_PAGE here only for a firstPageData request, which tells which load failed.
-            stateLiveData.value =  if(curPage == FIRST_PAGE) STATE_ERROR_FIRST_PAGE else STATE_ERROR_NEXT_PAGE
-            if(curPage > FIRST_PAGE) curPage--
+            // curPage equals firstPage here only for a firstPageData request, which tells which load failed.
+            stateLiveData.value =  if(curPage == firstPage) STATE_ERROR_FIRST_PAGE else STATE_ERROR_NEXT_PAGE
+            if(curPage > firstPage) curPage--
         }
         override fun allData(allData: String) {
             allDataLiveData.value = allData
